The detail page tests follow each article through one step forward and then stop. The like count is read when the article is reopened, but nobody taps like again there. A favourite is removed but never added back. A new intent moves the page to another article but never back, and never names the article already on show. Readers do all of these, and a fault in any of them would pass unnoticed today. Please cover these return visits for likes, favourites and comments, keeping every existing check as strict as it is.

The tests here each follow a story that ends one step early. In the like test, the article is reopened and the count is compared with "1", and that is the last thing that happens. The favourite test ends when `ShoucangUtil.isFavorite` gives 0 for article 108. The comment test ends once article 105 has replaced article 104. Each ending is exactly the state from which a reader may repeat or reverse the action, so I want to carry each story on from there.

Likes are the clearest gap. The reopened page shows "1", which proves the like was kept, but not that the fresh page knows the article is already liked. Suppose the page saved the like but checked for it only in the activity instance: a tap after reopening would send a second like, and the present lines would still pass because they never tap there. With the new lines, the tap on the second visit should leave the count at "1", and a third visit to 101 should read "1" again. If the tap did send a like, the server would probably count two, and the third visit would show "2" and fail.

I want that third visit and not only a check straight after the tap. Idling the main looper runs what is queued there, but a request on a background thread may still be under way, so an unchanged count on the same page is weak evidence alone. Reading the count back through a new page looks at what was counted. There is still a small window in which a late request lands after the third read. Waiting for a count that must not change would mean sitting out the whole wait on every good run, and I don't think that is worth it.

For favourites, the case worth adding is the one that follows removal. Article 108 has had a stored favourite that is now gone, which is not quite the same as never having had one: a leftover row or a stale flag could block a second insert or make the click toggle the wrong way. Today the last result is 0 and the test is over. I continue with another visit that starts at FALSE, clicks, waits for TRUE, and then expects `isFavorite` to give 1 for the same arguments. The FALSE check alone says little, since a page could begin with that value before it reads the database, but the click and the stored result do pin the behaviour.

For comments, the present lines send one new intent, for 105, wait for its comment and check that the one for 104 is gone. Going back to 104 exercises something else: a page that ignores an id it has seen before would handle the forward step and fail on the return. So I send an intent for 104, wait for its comment, and check that the one for 105 has left the list.

The other odd intent is the one naming the article already on show. Its comment is in the list beforehand, so a wait could succeed at once on old content. I idle the main looper first, so that whatever the intent queued there has run, and then require the comment for 104 to be present and the one for 105 to be absent. This catches comments that vanish for good or come from the wrong article. It does not prove that a reload took place, and I don't want it to, because leaving the list alone is a fair response too.

These steps need the same intent several times over: the activity class, a "newsID" and classid "1". `open` builds it inline and the comment test repeats it. Two more copies would invite a mismatch in an extra name, so I put it in a small helper, `articleIntent`, and use it in both places. The extras stay the same, so `open` starts the same page as before.

I extend the existing tests instead of writing separate ones, because each new step depends on the state the earlier steps leave behind, and a separate test would have to replay them all. Every present assertion stays, with the same expected values. Nothing outside the tests should need to change; if one of the new steps fails, that points to a fault in the page, not a reason to soften the check.

@@ -42,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
+    /** The intent that asks the detail page for the given id with classid "1". */
+    private static Intent articleIntent(String newsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("newsID", newsId).putExtra("classid", "1");
+    }
+
     /**
      * Starts the detail page for the given id with classid "1" and returns only once the article
      * HTML has been loaded; the caller closes the controller.
      */
     private static ActivityController<NewsDetailActivity> open(String newsId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("newsID", newsId).putExtra("classid", "1");
+        Intent intent = articleIntent(newsId);
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
         assertTrue(waitUntil(() -> page(controller.get()) != null));
         return controller;
@@ -117,7 +122,18 @@
         // the server counted one like, shown when the article is opened again
         try (ActivityController<NewsDetailActivity> controller = open("101")) {
             // A fresh instance reads the count back, showing the like was kept, not only drawn.
-            assertEquals("1", ((TextView) controller.get().findViewById(R.id.tv_like_count)).getText().toString());
+            TextView count = controller.get().findViewById(R.id.tv_like_count);
+            assertEquals("1", count.getText().toString());
+
+            // the article is already liked, so a tap on the reopened page sends nothing either
+            controller.get().findViewById(R.id.iv_like).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", count.getText().toString());
+        }
+        // a like sent by that tap would have raised the count that a third visit reads back
+        try (ActivityController<NewsDetailActivity> controller = open("101")) {
+            TextView count = controller.get().findViewById(R.id.tv_like_count);
+            assertEquals("1", count.getText().toString());
         }
     }
 
@@ -142,6 +158,14 @@
             assertTrue(waitUntil(() -> Boolean.FALSE.equals(activity.getShoucangStatusLiveData().getValue())));
         }
         assertEquals(0, ShoucangUtil.isFavorite(RuntimeEnvironment.getApplication(), "108", "1", "0", ""));
+        // A removed favourite must leave nothing behind that stops it from being added again.
+        try (ActivityController<NewsDetailActivity> controller = open("108")) {
+            NewsDetailActivity activity = controller.get();
+            assertEquals(Boolean.FALSE, activity.getShoucangStatusLiveData().getValue());
+            activity.onShoucangClick();
+            assertTrue(waitUntil(() -> Boolean.TRUE.equals(activity.getShoucangStatusLiveData().getValue())));
+        }
+        assertEquals(1, ShoucangUtil.isFavorite(RuntimeEnvironment.getApplication(), "108", "1", "0", ""));
     }
 
     @Test
@@ -154,11 +178,21 @@
             assertTrue(waitUntil(() -> texts(list).contains("改造后的小区很整洁")));
             // newIntent hands the same activity instance a different article id, so the same list
             // must switch to that article's comments.
-            controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                    .putExtra("newsID", "105").putExtra("classid", "1"));
+            controller.newIntent(articleIntent("105"));
             assertTrue(waitUntil(() -> texts(list).contains("食堂的饭菜很实惠")));
             // The first article's comment must be gone, not merely joined by the new ones.
             assertFalse(texts(list).contains("改造后的小区很整洁"));
+
+            // Going back to the first article must switch the list again.
+            controller.newIntent(articleIntent("104"));
+            assertTrue(waitUntil(() -> texts(list).contains("改造后的小区很整洁")));
+            assertFalse(texts(list).contains("食堂的饭菜很实惠"));
+
+            // An intent for the article already on show must leave it with its own comments.
+            controller.newIntent(articleIntent("104"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(waitUntil(() -> texts(list).contains("改造后的小区很整洁")));
+            assertFalse(texts(list).contains("食堂的饭菜很实惠"));
         }
     }
 }
